A song wrapper built from a plain song always reports playback position 0, because only one built from a live current song has a position at all. A caller that knows where a track should begin, for instance to resume it part-way, cannot say so, and the player readouts start from zero. Let callers optionally supply a starting position in milliseconds, with or without cover bytes, when wrapping a plain song, and report it as the position. Negative values count as 0, and nothing is checked against the duration. Such a song must still not count as player-ready. Existing ways of building the wrapper must behave as they do now.

The position in this class comes from one place only. currentSongPositionMs returns 0 when currentSong is null and otherwise asks the CurrentSong. The constructor that takes a Song and cover bytes sets currentSong to null, so every object built that way is locked to position 0. The comment in the method says as much. There is no parameter through which a caller could state anything else, so the information is lost at construction even when the caller has it.

That matters because the position is what the player code consumes. PlayerUtil takes its progress value from song.currentSongPositionMs(), pairs it with song.duration(), passes the position to videoView.seekTo, and multiplies it by 1000L in another spot. SlidingPlayerControlsHelper builds AmpSong objects from a picked result, once with a cover and once without, so plain songs do reach the player side. If the wrapper can carry a start position, those readers probably pick it up without changing, since they already go through the same method.

I want the value to live in the wrapper as a final int, startPositionMs, set by a new three-argument constructor taking the song, the cover and the position. The existing two-argument constructor then delegates with 0, which keeps its result exactly as it is. A shorter overload taking only a Song and an int is tempting, but cover is already nullable, so passing null covers that case and one more constructor buys little. A setter would be worse: the fields here are all final, and a position that changes after construction would blur the difference between a fixed starting point and live playback.

The other option the code suggests is to wrap the plain song in some stand-in CurrentSong that returns the wanted position. I reject that because a non-null currentSong means more than having a position. The field comment ties isPlayerReady to it, and PlayerUtil uses isPlayerReady together with the YouTube service type to pick a branch, and compares getCurrentSong by identity. A song that merely has a starting point is not being played, so currentSong stays null and readiness stays false for it. I sharpen the field comment to say that the live position wins over the fixed one.

For the CurrentSong constructor nothing observable changes. The new field is final, so it has to be assigned there too, and I give it 0. That value is never read, because currentSongPositionMs checks currentSong first and returns the live position whenever it is present. Copying the live position into the field at construction would suggest a snapshot that nobody uses, so I leave it at zero and say why.

Two edge cases need a decision. A negative start makes no sense as a playback position and would flow straight into a seek, so I raise it to 0 with Math.max rather than throw; a slightly wrong resume value should not stop a song from opening. A start beyond the end is different. Clamping it would mean trusting duration() at construction, and I would have to check that every Song implementation reports it in milliseconds and has it filled in by then. An unset duration of 0 would silently wipe a good position, so I leave that check to the caller and state it in the constructor comment.

Take a plain song with a cover. Today new AmpSong(song, cover) is the most a caller can write, and currentSongPositionMs returns 0. Afterwards that call still returns 0, while new AmpSong(song, cover, 42000) returns 42000, which the multiplication by 1000L in PlayerUtil turns into 42000000. With -1 as the third argument the position is 0.

A test should pin down those three values, plus a null cover combined with a non-zero start, and that getCurrentSong is null and isPlayerReady is false for a song with a start position. It should also build one from a CurrentSong stub whose position changes between two calls and check that both values come through, so the fixed field never shadows the live one. The class comment has to change as well, since it says the position exists only for objects built from a CurrentSong.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Song and answers every Song method from it. It adds optional cover bytes and, when built
- * from a CurrentSong, the playback position. The CurrentSong constructor reads the song and cover
- * from that object once, at construction, so later reads of id, title or cover come from those
- * stored values.
+ * Wraps a Song and answers every Song method from it. It adds optional cover bytes and a playback
+ * position. When built from a CurrentSong, the position is asked of that object on every call; when
+ * built from a plain Song, it is a fixed start position, 0 unless the caller gives one. The
+ * CurrentSong constructor reads the song and cover from that object once, at construction, so later
+ * reads of id, title or cover come from those stored values.
  */
 package com.misalia.android.music;
 
@@ -17,18 +18,34 @@
 
     @NonNull private final Song song;
     /**
-     * Non-null only when the object is built from a CurrentSong; isPlayerReady and
-     * currentSongPositionMs depend on it.
+     * Non-null only when the object is built from a CurrentSong; isPlayerReady depends on it, and
+     * currentSongPositionMs prefers it to startPositionMs.
      */
     @Nullable private final CurrentSong currentSong;
     @Nullable private final byte[] cover;
+    /**
+     * Position reported while no CurrentSong is held, in milliseconds. Never negative.
+     */
+    private final int startPositionMs;
 
     public AmpSong(@NonNull Song song) {
         this(song, null);
     }
 
     public AmpSong(@NonNull Song song, @Nullable byte[] cover) {
+        this(song, cover, 0);
+    }
+
+    /**
+     * Wraps a plain Song that should begin part-way through. The object still holds no CurrentSong,
+     * so isPlayerReady stays false.
+     *
+     * @param startPositionMs position to report, in milliseconds. A negative value counts as 0; the
+     *                        value is not checked against the song's duration.
+     */
+    public AmpSong(@NonNull Song song, @Nullable byte[] cover, int startPositionMs) {
         this.currentSong = null;
+        this.startPositionMs = Math.max(0, startPositionMs);
         this.song = song;
         this.cover = cover;
     }
@@ -37,6 +54,8 @@
         this.currentSong = currentSong;
         this.song = currentSong.song();
         this.cover = currentSong.cover();
+        // Never reported: the position comes from currentSong.
+        this.startPositionMs = 0;
     }
 
     @Override
@@ -83,9 +102,9 @@
     }
 
     public int currentSongPositionMs() {
-        // Falls back to 0 when no CurrentSong is held, so a song built from a plain Song reports
-        // position 0.
-        return currentSong == null ? 0 : currentSong.currentSongPositionMs();
+        // Falls back to the start position when no CurrentSong is held, so a song built from a
+        // plain Song reports the position given at construction, or 0 if none was given.
+        return currentSong == null ? startPositionMs : currentSong.currentSongPositionMs();
     }
 
     @Nullable
